The tests only ever post the news list form with page and pagesize as ints. Callers also pass numbers as strings, and nothing checks that both spellings reach the server as the same form. A case should pin that down so the two cannot drift apart.

The only test of ApiClient.postUrlRequest builds the form with put("page", 2) and put("pagesize", 20). Its comment says Params turns those ints into strings, and then it checks the reply for list 5, page 2: two items, no next page, and a known second title. The comment is a claim about Params, but no test backs it. Code that passes "2" and "20" as strings, the way listid is already passed, goes through a different put and could end up posted differently, for example as "2.0" or without the field. The server would then answer with another page or an error, and nothing here would catch it.

I want a test that sends the same request twice in one run, once with int numbers and once with string numbers, and expects the same bean from both. I could copy the existing test and only change the puts. But two separate tests would each check against the fixed expectations without showing that the two forms agree. Sending both inside one test, waiting until got holds two entries, and running the same three assertions on each entry states the equivalence directly. It also reuses the known reply, so the test assumes nothing new about the server.

The two replies may come back in either order, so the assertions run in a loop over got rather than by index. If one form fails, Recorder stores the failure message as a String. The cast to MoreNewsItemEntity then throws, and the test still fails, as it should. The file's opening comment describes the form case, so it needs to say that numbers can be given either way.

For example, with put("page", 2) and put("pagesize", 20) the reply today is two items with nextpage false and "Recycling points added in 40 communities" second. The new case expects exactly that for put("page", "2") and put("pagesize", "20") too, so got holds two such beans once both calls complete.

@@ -1,6 +1,7 @@
 /*
- * Tests the request layer against the local CMS server: a form posted through ApiClient arriving
- * as a parsed bean, and HTTP error bodies reaching CmsSubscriber, CodeSubscriber and
+ * Tests the request layer against the local CMS server: a form posted through ApiClient, with
+ * numbers given as ints or as strings, arriving as the same parsed bean, and HTTP error bodies
+ * reaching CmsSubscriber, CodeSubscriber and
  * ErrorInfoSubscriber in their three forms. Every callback appends to got, and each test runs the
  * main looper until the expected number of entries is there.
  */
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void numbersGivenAsStringsPostTheSameFormAsInts() {
+        // Both spellings of page and pagesize must reach the server as the same form, so both
+        // replies are the page checked above.
+        ApiClient.getInstance().postUrlRequest("news/more", new Params().put("listid", "5").put("page", 2)
+                .put("pagesize", 20), MoreNewsItemEntity.class, new Recorder<MoreNewsItemEntity>());
+        ApiClient.getInstance().postUrlRequest("news/more", new Params().put("listid", "5").put("page", "2")
+                .put("pagesize", "20"), MoreNewsItemEntity.class, new Recorder<MoreNewsItemEntity>());
+        TestSupport.waitFor(() -> got.size() == 2);
+        for (Object o : got) {
+            MoreNewsItemEntity page = (MoreNewsItemEntity) o;
+            assertEquals(2, page.getLists().size());
+            assertFalse(page.isNextpage());
+            assertEquals("Recycling points added in 40 communities", page.getLists().get(1).getTitle());
+        }
+    }
+
+    @Test
     public void httpErrorsReachEachSubscriberWithTheServersMessage() {
         CTMediaCloudRequest sdk = CTMediaCloudRequest.getInstance();
         // All three calls are answered with HTTP errors; a Recorder receives the error body's
